The scroll layout should keep aiming at the selection edge the user last moved. Today that holds only for the composition in which the edge moves. When the field composes again with the same selection, the target falls back to the smaller offset. After the end of a long selection is dragged, any unrelated recomposition can therefore pull the view back towards its beginning. We want the target to stay on the last moved edge until another edge moves. A field whose selection has not moved yet, or that receives a different controller, should start as it does now.

The body compares route.selection with channel.previousSelection to choose cursorTarget, the offset that both VerticalScrollLayout and HorizontalScrollLayout receive. The two selections are packed Long values, with the start in the high 32 bits and the end in the low 32 bits. If the start differs, the target is the start. If only the end differs, the target is the end. If neither differs, the target is TextRanges.min(rawEnd), which by its name is the smaller of the two offsets.

The cause of the problem lies in the last case combined with the next statement. The code stores rawEnd in channel.previousSelection on every composition that runs, so the fact that an edge moved survives for exactly one composition. The following one sees two equal values and has no way of knowing which edge the user was working with. It then uses the minimum, which is a guess rather than a record of what happened.

Take a selection that goes from 3..7 to 3..10. The start is 3 in both values and the end changes from 7 to 10, so the present code gives 10. Suppose the field then composes again because the host's minimum height changed. Both edges now match, and the present code gives 3. The scroll layout probably brings that offset into view, so the text moves although the selection did not. With the last moved edge remembered, the first composition still gives 10 and the second gives 10 as well.

The start edge has the same problem when the selection is reversed. If 2..8 becomes 12..8, the start moved and the target is 12. On the next composition the present code takes the minimum, which is 8, and so switches to the edge that stayed still. With the start remembered as the followed edge, the target remains 12. For a collapsed selection the two edges are equal, so ordinary typing gives the same target before and after this change.

What has to be remembered is the edge and not the offset. A stored offset would be a second copy of something that route.selection already holds, and the two could disagree. If I keep only which edge to follow, the target is always read from the current selection. I model this as a private Edge enum whose offsetIn function unpacks the right half of the Long, and a small EdgeTracker that holds the edge followed at the moment. This also puts each shift and mask in one place, where the current comparison repeats them.

The tracker needs somewhere to live between compositions. A field on this class does not work, because the lambda is probably constructed again whenever its captured values change, and the edge would be lost at just the wrong moment. A field on Controller, next to previousSelection, would be a natural home, but it would widen a type that other code uses for a concern that only this composition has. The body already remembers a StateCallback through composer.rememberedValue and composer.updateRememberedValue, so I use the same mechanism for the tracker.

The remembered tracker is keyed on channel. The comparison runs against channel.previousSelection, so an edge recorded for one controller says nothing about another. When channel changes, a new tracker is made with no edge recorded, and if the selections match, the target is TextRanges.min, exactly as it is now. The same applies on first composition, and also when the field leaves the composition and returns with the same controller. In that last case the edge is forgotten, and I accept this because the field starts afresh anyway.

The order of composer calls matters, because remembered values are matched by position. I read the tracker directly after the existing callback, so the slots for the host check and the callback keep their places. The read is unconditional within the branch that composes, so each run of the body makes the same sequence of calls. The helper that performs it opens no group of its own and only calls changed, rememberedValue and updateRememberedValue, which the body already does for the callback.

The priority between the edges stays the same. When both edges move at once, the present code picks the start, and the tracker checks the start first for the same reason. It then records the start, so later compositions stay there too. For a forward selection such as 5..5 becoming 0..20, the start is also the minimum, and the target is 0 before and after. Only a reversed selection whose two edges both moved gets a different target on later compositions, and that target is the one it received on the first.

The write to channel.previousSelection still has to come after the comparison. If it came first, both halves would always match, and the tracker would never record a move. The comment there already gives this warning for the old comparison, so I reword it to mention the tracker. The skip branch needs no new behaviour: it writes neither previousSelection nor the tracker, so the next composition that runs continues from the last one that did. I extend its comment to say so.

Two more comments would become false or incomplete. The class comment says that previousSelection is the only state this class writes, and it now has to name the tracker as well. The header says the scroll layout is aimed at the edge that moved, which describes only half of the new rule. It should say that the edge stays followed while the selection is unchanged, and that the minimum serves only until a move has been seen.

I also consider leaving cursorTarget alone when nothing moved, for instance by passing a marker that means no scrolling. Both scroll layouts take an Int offset, and I would have to check how each of them treats a special value. That would also change what they do when the field resizes, where keeping the active edge in view is probably what the user wants. Always passing a real offset avoids both questions.

A test should compose the field with 3..7, change the selection to 3..10, and then force another composition without touching the selection, expecting a target of 10 both times. It should repeat this with 2..8 becoming 12..8 and expect 12 twice. It should also pin down that a field whose first selection equals previousSelection aims at the minimum, that a new controller clears the recorded edge, and that moving the start after the end switches the target to the start. A case in which both edges move should confirm that the start still wins.

@@ -2,10 +2,11 @@
  * Composes a text field's outer layout: it builds one modifier chain and renders FocusContainer
  * with FieldContent inside it. The chain starts from the host's minimum height and a line-height
  * factory. It adds a remembered host callback and a vertical or horizontal scroll layout, which is
- * chosen from the controller's message state and aimed at the selection edge that moved. It ends
- * with clipping, the captured modifiers and the bring-into-view mapper. The controller's
- * previousSelection is read and then overwritten on each composition, so the next composition
- * compares against this one.
+ * chosen from the controller's message state and aimed at the selection edge that moved last. That
+ * edge stays the target while later compositions see an unchanged selection; until a first move
+ * is seen, the smaller offset is used. The chain ends with clipping, the captured modifiers and
+ * the bring-into-view mapper. The controller's previousSelection is read and then overwritten on
+ * each composition, so the next composition compares against this one.
  */
 package app.input
 
@@ -26,8 +27,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every field is captured at construction and only read. The one state this class writes is
- * channel.previousSelection.
+ * Every field is captured at construction and only read. This class writes two pieces of state:
+ * channel.previousSelection, and the followed edge in the EdgeTracker that the composer remembers.
  */
 class ContentLayoutLambda(
     @JvmField val host: SettingsLambdaSource,
@@ -49,6 +50,47 @@
     @JvmField val session: HapticFeedback,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * One edge of a packed selection. START may lie after END when the selection is reversed.
+     */
+    private enum class Edge {
+        START,
+        END;
+
+        /** Unpacks this edge: the start is in the high 32 bits, the end in the low 32 bits. */
+        fun offsetIn(selection: Long): Int = when (this) {
+            START -> (selection shr 32).toInt()
+            END -> (selection and 4294967295L).toInt()
+        }
+
+        fun movedBetween(previous: Long, current: Long): Boolean =
+            offsetIn(previous) != offsetIn(current)
+    }
+
+    /**
+     * Keeps the edge that moved last. It stores the edge and not its offset, so the target is
+     * always read from the current selection.
+     */
+    private class EdgeTracker {
+        // Null until a move has been seen.
+        private var followed: Edge? = null
+
+        /**
+         * Records the edge that differs between the two selections. The start wins when both
+         * moved; when neither moved, the edge recorded earlier is kept.
+         */
+        fun record(previous: Long, current: Long) {
+            when {
+                Edge.START.movedBetween(previous, current) -> followed = Edge.START
+                Edge.END.movedBetween(previous, current) -> followed = Edge.END
+            }
+        }
+
+        /** The offset to aim at: the followed edge, or the smaller offset if there is none. */
+        fun targetIn(selection: Long): Int =
+            followed?.offsetIn(selection) ?: TextRanges.min(selection)
+    }
+
     override fun invoke(composer: Composer, marker: Int) {
         // The body runs unless the low two bits of marker equal 2 while the composer is skipping.
         // In that case the previous output is kept.
@@ -69,23 +111,18 @@
                 composer.updateRememberedValue(dispatchAction)
             }
             val action = dispatchAction as Function0<*>
+            val edgeTracker = rememberEdgeTracker(composer)
 
             val remappedStart = channel.messageState.value
             val rawEnd = route.selection
             val newCursor = channel.previousSelection
-            // Follows the selection edge that moved since the last composition.
-            val cursorTarget = if ((rawEnd shr 32).toInt() == (newCursor shr 32).toInt()) {
-                if ((rawEnd and 4294967295L).toInt() == (newCursor and 4294967295L).toInt()) {
-                    TextRanges.min(rawEnd)
-                } else {
-                    (rawEnd and 4294967295L).toInt()
-                }
-            } else {
-                (rawEnd shr 32).toInt()
-            }
+            // Follows the selection edge that moved last, even if it moved in an earlier
+            // composition.
+            edgeTracker.record(newCursor, rawEnd)
+            val cursorTarget = edgeTracker.targetIn(rawEnd)
 
-            // Stored only after the comparison; writing it earlier would make both edges always
-            // match.
+            // Stored only after the tracker has compared; writing it earlier would make both edges
+            // always match, and no move would ever be recorded.
             channel.previousSelection = rawEnd
 
             val layoutPx = transformText(chunk, route.text)
@@ -126,9 +163,24 @@
                 48
             )
         } else {
-            // Skipping leaves previousSelection unchanged, so the next run compares against the
-            // last composed selection.
+            // Skipping leaves previousSelection and the followed edge unchanged, so the next run
+            // continues from the last composed selection.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the tracker remembered at this position. A new one is made on first composition or
+     * when the channel changes, because an edge recorded against one controller's
+     * previousSelection means nothing for another.
+     */
+    private fun rememberEdgeTracker(composer: Composer): EdgeTracker {
+        val changed = composer.changed(channel)
+        var tracker = composer.rememberedValue()
+        if (changed || tracker === Composer.Empty) {
+            tracker = EdgeTracker()
+            composer.updateRememberedValue(tracker)
+        }
+        return tracker as EdgeTracker
+    }
 }
